The shortlist selection screen does not keep reliable track of what the user has checked. When the adapter reports that nothing is checked, the screen keeps the earlier ids. A null report, or a screen opened without listings, crashes while the done button is updated. The done button has no count until the first checkbox changes, and it stays tappable with nothing selected. The base screen should hold an accurate copy of the selection and show the "Compare n/m" count from the start. It should disable the done button until enough listings are checked, and let subclasses query the selection.

Today the selection state lives in `checkedListingIds`, and only `updateCheckedListings` touches it. That method assigns the argument to the field only when the argument is non-empty. Then it writes "Compare " + checkedListings.size() + "/" + listings.size() into `doneButton`. The ListingSearchResultAdapter calls this method with its own `checkedListingIds` list whenever its checkboxes change. That call is the only channel through which the screen learns about the selection.

The "non-empty only" rule causes two different problems, depending on how the adapter builds the list it passes. If it passes a fresh list each time, unchecking the last item leaves the screen holding the previous ids. Meanwhile the label, which reads the argument, says "Compare 0/5". The field and the label then disagree, and a subclass that acts on `checkedListingIds` in `doDoneAction` would act on listings the user has unchecked. If the adapter instead passes the same list object every time, which is probably the case, the field is simply an alias of the adapter's internal list. The "keeps previous ids" branch then does nothing. But any subclass that modifies `checkedListingIds` silently changes the adapter's state too, and nothing tells the screen when the contents change behind its back. Neither outcome is what a base class that owns "which listings are selected" should offer.

The label line also has two crash paths. A null argument fails on `checkedListings.size()`. The comment above the line even admits that both the argument and `listings` must be non-null. The `listings` field is documented as null when the intent carries no "shortListPOList", so `listings.size()` fails in that case too. Finally, `setViews` never writes the label at all. The button therefore shows whatever the layout gives it until the first checkbox changes, and nothing ever disables it. The done action can be triggered with an empty selection.

I want the base class to own a small, complete selection model. It should keep a private copy of the reported ids, treat null and empty as "nothing checked", derive the button's label and enabled state from that copy in one place, and expose read-only queries to subclasses. Both subclasses already lean on this class for selection plumbing: they override `determineCheckedItems` and `handleItemChecked` and call up to the base `handleItemChecked`. The logic therefore belongs here rather than being repeated in each subclass.

`updateCheckedListings` becomes: build a new ArrayList, add everything from the argument when `ListUtil.isNullOrEmpty` says it has content, and assign it to the field. Then it refreshes the button and fires a notification hook. Copying rather than aliasing means later changes to the adapter's list cannot leak in unannounced. The field also stays non-null at all times, which the new queries rely on. I keep the signature and `public` visibility exactly as they are, because the adapter casts its context and calls this method.

The label and enabled state move into a `refreshDoneButton` method. It counts through `getCheckedCount()` and `getListingCount()`, where the latter returns 0 when `listings` is null. It sets the text from an overridable `getDoneButtonLabel(checked, total)`, whose default is exactly "Compare " + checked + "/" + total, so the wording the user sees today does not change. It enables the button only when the count reaches `getMinimumCheckedListings()`, which defaults to a constant of 1. The minimum is a method rather than a field so that a subclass can ask for more, for instance two for a comparison, without the base class guessing what each screen needs. The label hook exists for the same reason: the viewing screen may want different wording, and overriding one method is cleaner than rewriting the refresh logic.

`refreshDoneButton` returns early when `doneButton` is still null. `updateCheckedListings` is public and the adapter could in principle call it before `setViews` has looked up the views. This is not a generic null guard: the method is only meaningful once the view exists, and the real refresh happens at the end of `setViews` anyway.

`setViews` calls `refreshDoneButton()` right after the adapter is set up. A fresh screen with five listings therefore shows "Compare 0/5" with the button disabled. If a subclass has already filled `checkedListingIds` before calling up, the count reflects that instead. The viewing screen overrides `setViews`. It probably calls the base version first, in which case it gets the same initial label. If it does not, the early return keeps later updates safe.

The base `determineCheckedItems` now also calls `refreshDoneButton()` after its log line. The comparison screen calls it right after `setViews` and calls up from its override. Whatever pre-checking that subclass does ends with the button in line with the current ids. The viewing screen's override may not call up, which leaves it exactly as it behaves now. I update the javadoc to say what the base version does.

I also add `onCheckedListingsChanged()`, a protected no-op called after every update, next to `handleItemChecked`. `handleItemChecked` reports single checkbox flips with a HomeListingPO. The new hook reports that the selection as a whole has settled. A subclass that only cares about the final set, for example to show a hint, can use it without recomputing from individual events. For queries I add `getCheckedCount`, `getListingCount`, `isListingChecked(id)`, which is false for a null id, and `getCheckedListingIds`, which wraps the field in `Collections.unmodifiableList`. All are protected, so a subclass may widen them but nothing outside the hierarchy depends on them. The read-only view needs the `java.util.Collections` import.

Concrete example with five listings. The adapter reports ["a", "b"]. Under the present code the field becomes that list and the label reads "Compare 2/5". Under the new code the field becomes a copy holding a and b, the label reads "Compare 2/5", and the button is enabled. Now the adapter reports an empty list as a fresh object. Today the field keeps a and b while the label says "Compare 0/5". Afterwards the field is empty, the label says "Compare 0/5", and the button is disabled. If the adapter reports null, today's code throws on `size()`. The new code clears the selection and shows "Compare 0/5".

Second example: the intent carries no "shortListPOList", so `listings` is null and the adapter is built without data. Any update today throws on `listings.size()`. With the new code the label shows "Compare 0/0" after `setViews` and the button stays disabled. I extend the javadoc on `listings` to say the button counts 0 listings in that case. I also rewrite the javadoc on `checkedListingIds`, since "replaced only by a non-empty list" is no longer true, and I note on `doDoneAction` that a click through the done button only arrives once enough listings are checked.

Callers will notice several differences. The label appears from the start instead of after the first change. The button is disabled below the minimum. Clearing the selection really clears `checkedListingIds`. The field is no longer the same object as the adapter's list. A subclass that relied on that aliasing, by reading the field without ever being notified, would now see the last reported copy. Because the adapter calls `updateCheckedListings` on each change, the copy should always be current. That assumption still has to be checked against the adapter.

A test should pin several things down: the sequence ["a","b"] then [] ends with an empty selection, "Compare 0/5" and a disabled button; a null report does not throw and clears the selection; null `listings` yields "Compare k/0"; changing the list after passing it leaves `getCheckedCount` unchanged; and a subclass raising `getMinimumCheckedListings` to 2 keeps the button disabled at one checked item and enables it at two.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.eldaza.mobile.adapter.ListingSearchResultAdapter;
@@ -25,10 +26,14 @@
 
 	protected ImageView imageView_back, imageView_history;
 	
+	/**
+	 * doneButton shows "Compare n/m" and is enabled only once enough listings are checked.
+	 */
 	protected TextView doneButton, cancelButton;
 	
 	/**
-	 * Null when the intent has no "shortListPOList", and then the adapter is built without data.
+	 * Null when the intent has no "shortListPOList", and then the adapter is built without data
+	 * and the done button counts 0 listings.
 	 */
 	protected List<ShopcartItemPO> listings;
 	
@@ -41,9 +46,15 @@
 	protected String clientUserId;
 	
 	/**
-	 * Starts empty and is replaced only by a non-empty list.
+	 * Own copy of the ids last reported as checked; empty when nothing is checked.
+	 * Never null.
 	 */
 	protected List<String> checkedListingIds = new ArrayList<String>();
+
+	/**
+	 * Default smallest number of checked listings for which the done button is enabled.
+	 */
+	protected static final int DEFAULT_MINIMUM_CHECKED_LISTINGS = 1;
 	
 
 	@Override
@@ -93,6 +104,9 @@
 			listingDetailsAdapter = new ListingSearchResultAdapter(this);
 		}
 		
+		// Show the current count from the start and keep done disabled until enough is checked.
+		refreshDoneButton();
+		
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,16 +132,48 @@
 		titleText.setText(activityTitle);
 	}
 	
+	/**
+	 * Called by the adapter whenever its set of checked ids changes. The list is copied, so later
+	 * changes to the caller's list do not leak in; a null or empty argument clears the selection.
+	 */
 	public void updateCheckedListings(List<String> checkedListings) {
 		
-		// A null or empty argument keeps the previous ids.
+		List<String> updated = new ArrayList<String>();
 		if (!ListUtil.isNullOrEmpty(checkedListings)) {
-			checkedListingIds = checkedListings;
-		}
-		
-		// For example, 2 checked out of 5 listings gives "Compare 2/5"; both the argument and
-		// listings must be non-null here.
-		doneButton.setText("Compare "+ checkedListings.size() + "/" + listings.size());
+			updated.addAll(checkedListings);
+		}
+		checkedListingIds = updated;
+		
+		refreshDoneButton();
+		onCheckedListingsChanged();
+	}
+
+	/**
+	 * Brings the done button's label and enabled state in line with checkedListingIds. For
+	 * example, 2 checked out of 5 listings gives "Compare 2/5"; without listings the total is 0.
+	 */
+	protected void refreshDoneButton() {
+		// setViews has not found the button yet.
+		if (doneButton == null) {
+			return;
+		}
+		int checkedCount = getCheckedCount();
+		doneButton.setText(getDoneButtonLabel(checkedCount, getListingCount()));
+		doneButton.setEnabled(checkedCount >= getMinimumCheckedListings());
+	}
+
+	/**
+	 * Text for the done button; subclasses may word it differently.
+	 */
+	protected String getDoneButtonLabel(int checkedCount, int listingCount) {
+		return "Compare " + checkedCount + "/" + listingCount;
+	}
+
+	/**
+	 * Smallest number of checked listings for which the done button is enabled.
+	 */
+	protected int getMinimumCheckedListings() {
+		return DEFAULT_MINIMUM_CHECKED_LISTINGS;
 	}
 
 	@Override
@@ -136,12 +182,19 @@
 	}
 
 	
+	/**
+	 * Subclasses that pre-check listings call this after doing so; here it only brings the done
+	 * button in line with checkedListingIds.
+	 */
 	public void determineCheckedItems() {
 		Log.d("SelectHomeActivity", "*********************   in determineCheckedItems ********************* ");
-	}
-	
-	/**
-	 * Each concrete subclass decides what the done action does.
+		refreshDoneButton();
+	}
+	
+	/**
+	 * Each concrete subclass decides what the done action does. The done button stays disabled
+	 * while fewer than getMinimumCheckedListings() listings are checked, so a click coming from
+	 * it only arrives with enough of them.
 	 */
 	public abstract void doDoneAction(View target);
 
@@ -151,6 +204,41 @@
 	public void handleItemChecked(HomeListingPO homeListingPO, boolean isChecked) {
 		Log.d("SelectHomeActivity", "*********************   in handleItemChecked ********************* ");
 	}
+
+	/**
+	 * Called after every update of checkedListingIds; does nothing here. Subclasses can override
+	 * it to react to the selection as a whole rather than to single checkbox changes.
+	 */
+	protected void onCheckedListingsChanged() {
+	}
+
+	/**
+	 * Number of listings currently checked.
+	 */
+	protected int getCheckedCount() {
+		return checkedListingIds.size();
+	}
+
+	/**
+	 * Number of listings on offer, 0 when the intent carried none.
+	 */
+	protected int getListingCount() {
+		return listings == null ? 0 : listings.size();
+	}
+
+	/**
+	 * Whether the listing with the given id is currently checked.
+	 */
+	protected boolean isListingChecked(String listingId) {
+		return listingId != null && checkedListingIds.contains(listingId);
+	}
+
+	/**
+	 * Read-only view of the checked ids, in the order the adapter reported them.
+	 */
+	protected List<String> getCheckedListingIds() {
+		return Collections.unmodifiableList(checkedListingIds);
+	}
 	
 	@Override
 	int getRootLayout() {
